These spinners often start with a prompt row such as "Select time", but the prompt shows up in the drop-down as an ordinary choice that the user can pick. I want an option to treat the first string as a hint: visible until a choice is made, dimmed and not selectable in the open list.

The adapter treats every string the same way. It has no isEnabled or areAllItemsEnabled override, so BaseAdapter reports every row as enabled, and getDropDownView gives every row the same look. A caller that puts a prompt first, so the closed spinner shows something like "Select time" at position 0, has no way to stop the user from choosing that prompt. The only workaround is to check for position 0 in every selection listener, and the prompt would still look like a valid option.

The adapter already controls which rows exist and how they are drawn, so it is the right place to mark one row as not selectable. I will add a second constructor that takes a boolean firstItemIsHint. The existing two-argument constructor will delegate to it with false. The current calls that pass a Context and an ArrayList will keep compiling and behave exactly as they do now. With the flag set, isEnabled returns false for position 0 and areAllItemsEnabled returns false. The drop-down list honours these and will not let the user tap the row. Inserting a hint string automatically would change getCount, getItem and positions for callers, so the caller keeps supplying the prompt text as the first entry.

The dimming goes in getDropDownView. I set the text view's alpha from isEnabled(position), using 0.5f for the hint and 1f for everything else. Rows are recycled through convertView, so the alpha has to be set on every call and not only on the hint row. Otherwise a reused row would carry the dim look onto a real item. getView stays as it is so the closed spinner shows the prompt at full strength. The comment that says the drop-down builds rows "exactly" as getView does stops being true and needs rewording. An empty or null list never calls isEnabled, so nothing changes there. A test should check that isEnabled(0) is false only when the flag is set, and that positions 1 and up are always enabled.

Take the list "Select time", "Morning", "Evening". Today getCount is 3 and isEnabled(0) is true, so the user can pick "Select time". With firstItemIsHint true, getCount is still 3 and the closed spinner still shows "Select time". In the drop-down, isEnabled(0) is false and that row is drawn at half alpha, while "Morning" and "Evening" are enabled at alpha 1.

@@ -26,9 +26,30 @@
 
     private ArrayList<String> stringArrayList;
 
+    private boolean firstItemIsHint;
+
     public StringTypeSpinnerAdapter(Context context, ArrayList<String> stringArrayList) {
+        this(context, stringArrayList, false);
+    }
+
+    /**
+     * When firstItemIsHint is true, the first string is treated as a prompt: it is still shown
+     * while nothing has been picked, but it is dimmed and cannot be chosen from the drop-down.
+     */
+    public StringTypeSpinnerAdapter(Context context, ArrayList<String> stringArrayList, boolean firstItemIsHint) {
         this.mContext = context;
         this.stringArrayList = stringArrayList;
+        this.firstItemIsHint = firstItemIsHint;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(firstItemIsHint && position == 0);
     }
 
     /**
@@ -85,7 +106,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Builds rows exactly as getView does, so the open list matches the selected item.
+        // Builds rows as getView does, so the open list matches the selected item; only a hint
+        // row is drawn dimmed here.
         ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -103,6 +125,8 @@
 
 
             holder.spinnerTitleTextView.setText(stringArrayList.get(position));
+            // Set on every row so a recycled view never carries the hint's dimming to a real item.
+            holder.spinnerTitleTextView.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
         return convertView;
     }
